Each time the website row recomposes, it builds a brand-new click handler, even when the click callback and the navigator are unchanged. That handler is probably never equal to the previous one, so the settings row always sees a changed argument and re-runs in full. The row should keep the same handler for as long as its inputs stay the same, so that unchanged recompositions stay cheap.

The item body runs on every recomposition of the drawer entry. It already avoids rebuilding the "Outlined.Link" vector by reading `wk.c0_2.I` and only building when that slot is null. The click argument gets no such care: the call to `SettingsComponents.SettingsItemWithBadge` passes `new AboutUsClick(this.$onClick, this.$viewModel)` inline. So every pass allocates an object, and because `AboutUsClick` probably has no value equality, the row almost certainly treats its click parameter as changed every time. That defeats the row's own skipping. Whenever this lambda is re-invoked without a skip, for example after the provided value behind `j0.v0_2.a_5` changes, or when the parent recomposes and hands in a new lambda with the same callback and navigator, the whole settings row re-executes even if nothing it shows or does has changed.

Holding the handler in a plain final field of this lambda would help only within one lambda instance. The drawer creates a new `WebsiteDrawerItem(aboutAction, aboutNavigator)` inside its `scope.item` call, so that field would be lost whenever the parent rebuilds the item, even though the callback and navigator are the same. Storing the handler in the composition's slot table survives that. The code then has to re-create the handler only when `$onClick` or `$viewModel` actually differ, which `composer.changed` reports. That is the same rule the Compose `remember(key1, key2)` helper uses, written against the `Composer` this body already receives.

The remembered value sits in its own replaceable group at the start of the non-skipping branch. The skipping branch calls `skipToGroupEnd()`, so the group is never half-entered. Because the group is always opened on the same path, slot positions line up from one pass to the next. On the first composition `rememberedValue()` returns `Composer.Companion.getEmpty()`, so a handler is created and stored. On later passes the stored object is cast back to `AboutUsClick` and reused. I compute both `changed` calls with a non-short-circuit `|` so that each key's slot is always visited. A short-circuit `||` would skip the second slot on some passes and shift the table. Nothing changes for callers: the constructor, fields, icon caching, text, color lookup and the `384, 17` flags stay the same, and a click still goes through `AboutUsClick` to `OpenAboutUsAction`.

Take two recompositions in a row with the same `onClick` and navigator. Today each pass produces a distinct `AboutUsClick`, so the row's click argument differs by identity on the second pass. After the change only the first pass allocates, and the second pass hands the row the identical instance. If the navigator is replaced, `composer.changed(this.$viewModel)` is true, so a fresh handler bound to the new navigator is created and stored. A stale navigator can therefore never be reached from a click.

A test should compose the item, recompose it with equal inputs, and check that the handler passed to the settings row is the same instance. It should then recompose with a different navigator and check that the handler changes and that a click reaches `openHome` on the new navigator.

@@ -37,6 +37,20 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Keep one click handler per onClick/viewModel pair in the slot table. A fresh
+            // AboutUsClick on every pass never compares equal to the previous one, so the
+            // settings row below would always see a changed argument and could not skip.
+            composer.startReplaceableGroup(-1059844071);
+            boolean handlerInputsChanged = composer.changed(this.$onClick) | composer.changed(this.$viewModel);
+            Object remembered = composer.rememberedValue();
+            AboutUsClick clickHandler;
+            if (handlerInputsChanged || remembered == Composer.Companion.getEmpty()) {
+                clickHandler = new AboutUsClick(this.$onClick, this.$viewModel);
+                composer.updateRememberedValue(clickHandler);
+            } else {
+                clickHandler = (AboutUsClick) remembered;
+            }
+            composer.endReplaceableGroup();
             // build the icon once and cache it
             m1.c_2 icon = wk.c0_2.I;
             // wk.c0_2.I is written only after a full build, so a null slot means no build has
@@ -81,8 +95,9 @@
             }
             // The color argument comes from composer.consume(j0.v0_2.a_5) cast to j0.u0_2, so it
             // follows the provided value instead of the 0 the sibling rows pass; the last flag is
-            // 17 rather than 25.
-            SettingsComponents.SettingsItemWithBadge(null, (androidx.compose.ui.graphics.vector.ImageVector) (Object) icon, "portal.example", ((j0.u0_2) composer.consume(j0.v0_2.a_5)).b(), false, new AboutUsClick(this.$onClick, this.$viewModel), composer, 384, 17);
+            // 17 rather than 25. The click argument is the remembered handler from above, so it
+            // keeps its identity while onClick and viewModel are unchanged.
+            SettingsComponents.SettingsItemWithBadge(null, (androidx.compose.ui.graphics.vector.ImageVector) (Object) icon, "portal.example", ((j0.u0_2) composer.consume(j0.v0_2.a_5)).b(), false, clickHandler, composer, 384, 17);
         }
         return Unit.INSTANCE;
     }
